Extending the tree selection from the keyboard only ever grows it. Pressing Shift+Down and then Shift+Up adds a row at the top instead of giving back the row just added, so overshooting by one row means starting again. Shift with the arrow keys should extend or shrink the selection around a fixed starting row, and rows selected elsewhere should stay selected. Home, End, Page Up and Page Down, with or without Shift, should follow the same rules, with a page being the visible height. Plain arrow movement and expanding or collapsing should stay as they are.

The cause is in doTreeUp and doTreeDown. Each one looks only at the current selection: the up version takes the minimum selected row minus one, the down version takes the maximum plus one, and with Shift held each adds that row to everything already selected. Neither knows which end of the selection is moving, so there is no way for Shift to take a row back.

With concrete values: in a ten-row tree with rows {3,4} selected, Shift+Down gives {3,4,5} today. Shift+Up then computes 3-1 and gives {2,3,4,5}. What I want is {3,4}, then {3} on the next Shift+Up, and {2,3} on the one after that, because row 3 is where the range starts and only the other end travels.

So I need an anchor that outlives a single key press. Swing has its own anchor selection path, and using it is the obvious first idea. I don't trust it here: the standard tree UI probably moves that anchor to the lead on each selection change, and this class also rewrites the tree selection from the document's selection afterwards. Keeping my own small record, held in keyRange, avoids depending on either of those.

The record is an inner class, KeyRange, holding the anchor path, the lead path, the paths selected outside the range, and the set of paths that the last Shift press left selected. I store paths rather than row numbers because expanding a node above the range renumbers the rows, while a path still identifies the same node. Rows are looked up again at each press.

The harder question is when the anchor stops being valid. A mouse click, a programmatic selection or a change made in the document should start a new range, but the echo of my own change through the document should not. Comparing the current selection with the set recorded after the last press settles this without hooking into every source of change. If the two sets are equal and both ends still have a row, the range continues; otherwise a new one is built. Order doesn't matter, which suits a selection that may come back in a different sequence. The one imprecision is that recreating exactly the same set with the mouse keeps the old anchor, which I can accept.

A new range is taken from whatever is selected when Shift is first used. Going down, the lead is the bottom selected row and the anchor is the top of the unbroken run that ends there; going up is the mirror image. That keeps the first press as it is now: {3,4} with Shift+Down still gives {3,4,5}. For a split selection such as {1,5}, Shift+Down gives {1,5,6} today, and it still does, because 5 becomes the anchor and row 1 is remembered as lying outside the range. If the range later grows over an outside row and shrinks away again, that row stays selected.

At the edges, the target row is clamped between zero and the last row. Rows {3,4} in a five-row tree with Shift+Down currently produce the array {3,4,4}; in the new form the lead simply stays on 4 and the selection is {3,4}. With nothing selected there is no anchor to extend from, so a Shift press acts like a plain one and selects a single row. An empty tree consumes the key and does nothing else.

Without Shift, arrow movement keeps its current arithmetic, starting from the maximum selected row going down and the minimum going up, and it drops any range. I considered moving from the lead instead, which is what many trees do, but that would change where a plain arrow lands after a multiple selection, and nothing about the Shift problem calls for it.

Order within the selection matters too. I pass the paths from anchor to lead, so the lead comes last, and I set the lead path before setting the selection. The selection listener probably reads the tree's lead while the selection is being changed, and an outdated lead there could be copied into the document. Setting it first means that whoever asks gets the row that just moved. I also scroll the lead into view directly, since a page jump usually lands outside the visible area.

That ordering affects the Right and Left branches. Their loops run from last to first so that expanding a lower row doesn't renumber the ones still to be handled, which is only right if the rows ascend. An upward range anchored at 5 with its lead at 3 is handed over as 5, 4, 3, and walking that backwards would expand row 3 first and shift the others. Both branches therefore read their rows through a helper that sorts them. The same helper returns an empty array for a null result, so Right or Left with no selection falls through to ordinary movement even where Swing reports null.

Home, End, Page Up and Page Down currently pass to the inherited handling. If I left them there, Shift+End would follow a different anchor from Shift+Down, and mixing the two would give surprising ranges. I route them through the same method, but only when Control, Alt and Meta are up, so any combination with those modifiers goes on as before. One consequence is that an unmodified press of these four keys is consumed here and no longer reaches the inherited key processing, which is already how the arrows behave.

For the page size, getVisibleRowCount looks tempting, but it is a preferred size rather than what is on screen. I measure from the row's bounds and the visible rectangle instead. With rows 16 pixels high and 160 visible, Page Down from row 3, whose top is at 48, looks up 48+160-16, which is 192, and lands on row 12. Page Up from row 12 looks up 192+16-160, which is 48, and returns to row 3. The calculation is symmetrical, and Math.max and Math.min guarantee at least one row of movement when the viewport is shorter than a row.

Tests should drive key presses and check the selected rows after each one. The main sequence starts at {3,4} and presses Shift+Down once and Shift+Up three times, expecting {3,4,5}, {3,4}, {3} and {2,3}. Others should cover the split selection {1,5}, both clamped ends, a new selection made between two Shift presses, and a parent above the range being expanded midway. Right on an upward range over several collapsed parents should expand all of them.

It would also be worth running the main sequence with the event queue drained between presses, so that the document has written its selection back before the next key arrives. That case decides whether the recorded set really recognises the range again. It relies on the paths rebuilt from document nodes being equal to the tree's own, which I expect but which still has to be checked. If they weren't equal, the range would not be recognised at the next press, and Shift would again be unable to take a row back.

@@ -4,7 +4,8 @@
  * back. Document selection changes are queued through MiscAWT.invokeLater to
  * updateSelectionModelRunnable, which maps document nodes to tree paths, and treeSelectionListener
  * maps tree paths back to document nodes. Delete, Backspace and Clear become a RemoveAction, arrow
- * keys move, expand or collapse rows, and the context-menu key shows the popup. Name edits become
+ * keys move, expand or collapse rows, Home, End and the Page keys jump, and Shift extends or shrinks
+ * the selection around a fixed anchor row. The context-menu key shows the popup. Name edits become
  * a SetNameAction run through the editor's action manager, and drops are ignored.
  */
 package com.t4l.visual.swing;
@@ -31,7 +32,10 @@
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.Set;
 import java.util.Vector;
 
 import javax.swing.Icon;
@@ -53,6 +57,10 @@
  * <p>
  * VisualTree also supports delete operations and editing node names within the tree.
  * <p>
+ * The arrow keys, Home, End, Page Up and Page Down move the selection.  With Shift held they move one
+ * end of a range of rows while the other end stays where it is, so a range can be shrunk again as well
+ * as extended.  Rows that were selected apart from the range stay selected.
+ * <p>
  * The tree's selection model will be updated when the underlying document's selection model is updated;
  * likewise, tree selections will update the document's selection model.
 **/
@@ -68,6 +76,11 @@
 	 * and lowered inside try/finally so an exception can't leave it stuck above zero.
 	 */
 	private int adjustingSelection=0;
+	/**
+	 * The range built by the latest Shift key presses, or null if the last movement key was pressed
+	 * without Shift. It may be out of date, so KeyRange.isCurrent is asked before it is used again.
+	 */
+	private KeyRange keyRange = null;
 
 	// Getters
 	
@@ -266,6 +279,74 @@
 		
 	};
 	
+	/**
+	 * A range of rows that is extended and shrunk with Shift and the movement keys. The anchor stays
+	 * in place while the lead moves. Paths are kept instead of row numbers, because rows are
+	 * renumbered whenever a node is expanded or collapsed.
+	 */
+	private class KeyRange
+	{
+		final TreePath anchor;
+		TreePath lead;
+		/** Paths that were selected apart from the range when it was started; they stay selected. */
+		final Vector<TreePath> others = new Vector<TreePath>();
+		/** Everything that was selected after the last call to extendTo. */
+		Set<TreePath> applied = new HashSet<TreePath>();
+		
+		/**
+		 * Starts a range from the selected rows, which must be in ascending order and not empty.
+		 * The range is the unbroken run of rows at the end that is about to move: the bottom run
+		 * when moving down, the top run when moving up.
+		 */
+		KeyRange(int[] rows, boolean down)
+		{
+			int first = down ? rows.length-1 : 0;
+			int last = first;
+			if(down) {
+				while(first>0 && rows[first-1]==rows[first]-1) first--;
+			} else {
+				while(last<rows.length-1 && rows[last+1]==rows[last]+1) last++;
+			}
+			anchor = getPathForRow(rows[down ? first : last]);
+			lead = getPathForRow(rows[down ? last : first]);
+			for(int i=0; i<rows.length; i++) {
+				if(i<first || i>last) others.add(getPathForRow(rows[i]));
+			}
+		}
+		
+		/**
+		 * Returns true if the tree selection is still the one this range produced. Selecting the
+		 * same nodes again, as the document does, keeps the range; any other change ends it.
+		 */
+		boolean isCurrent()
+		{
+			return getRowForPath(anchor)>=0
+					&& getRowForPath(lead)>=0
+					&& applied.equals(getSelectedPathSet());
+		}
+		
+		/** Moves the lead to the given row and selects everything between it and the anchor. */
+		void extendTo(int leadRow)
+		{
+			int anchorRow = getRowForPath(anchor);
+			int top = Math.min(anchorRow, leadRow);
+			int bottom = Math.max(anchorRow, leadRow);
+			Vector<TreePath> paths = new Vector<TreePath>();
+			for(int i=0; i<others.size(); i++) {
+				int row = getRowForPath(others.get(i));
+				// Rows inside the range are added below, and hidden ones have no row.
+				if(row>=0 && (row<top || row>bottom)) paths.add(others.get(i));
+			}
+			// Goes from the anchor to the lead, because the last path becomes the tree's lead.
+			int step = leadRow<anchorRow ? -1 : 1;
+			for(int row=anchorRow; row!=leadRow+step; row+=step) paths.add(getPathForRow(row));
+			
+			lead = getPathForRow(leadRow);
+			applyKeySelection(paths.toArray(new TreePath[paths.size()]), lead);
+			applied = getSelectedPathSet();
+		}
+	}
+	
 	@Override
 	public void drop(TreeNode[] draggedNodes, TreePosition droppedPosition) {
 		// Do nothing; this tree does not support drops
@@ -314,7 +395,7 @@
 				doTreeUp(e);
 			} else if(keyCode==KeyEvent.VK_RIGHT || keyCode==KeyEvent.VK_KP_RIGHT) {
 				// Expand if not expanded
-				int[] rows = getSelectionRows();
+				int[] rows = getSortedSelectionRows();
 				boolean done = false;
 				// Rows are visited from last to first, so expanding a lower row doesn't shift the
 				// indices of the earlier rows still to be handled. For example, with rows {2,5},
@@ -333,7 +414,7 @@
 			} else if(keyCode==KeyEvent.VK_LEFT || keyCode==KeyEvent.VK_KP_LEFT) {
 
 				// Collapse if not collapsed
-				int[] rows = getSelectionRows();
+				int[] rows = getSortedSelectionRows();
 				boolean done = false;
 				// Walks backwards for the same reason as the expand loop; if nothing collapses,
 				// Left moves the selection up.
@@ -349,6 +430,13 @@
 				} else doTreeUp(e);
 				
 			}
+			// Home, End and the Page keys share the range used by Shift and the arrow keys. Together
+			// with Control, Alt or Meta they are left to the default handling.
+			boolean jumpKey = keyCode==KeyEvent.VK_HOME || keyCode==KeyEvent.VK_END
+					|| keyCode==KeyEvent.VK_PAGE_UP || keyCode==KeyEvent.VK_PAGE_DOWN;
+			if(jumpKey && !e.isControlDown() && !e.isAltDown() && !e.isMetaDown()) {
+				moveSelectionByKey(e, keyCode);
+			}
 			// Keys not handled above fall through to the BasicTree default handling.
 			if(!e.isConsumed()) super.processKeyEvent(e);
 		}
@@ -357,39 +445,15 @@
 	
 	private void doTreeUp(KeyEvent e)
 	{
-		int[] rows = getSelectionRows();
-		// The new row is one above the topmost selected row. With rows {3,4}, the new row is 2,
-		// and Shift gives {2,3,4}. With no selection the minimum row is -1, so the result clamps
-		// to 0.
-		int[] newRows = new int[]{getMinSelectionRow()-1};
-		if(newRows[0]<0) newRows[0] = 0;
-		if(e.isShiftDown()) {
-			int[] tmp = new int[rows.length+1];
-			tmp[0] = newRows[0];
-			for(int i=1; i<tmp.length; i++) tmp[i] = rows[i-1];
-			newRows = tmp;
-		}
-
-		setSelectionRows(newRows);
-		e.consume();
+		// Also used by Left, so the direction is passed instead of the key that was pressed.
+		moveSelectionByKey(e, KeyEvent.VK_UP);
 	}
 
 	
 	private void doTreeDown(KeyEvent e)
 	{
-		int[] rows = getSelectionRows();
-		// Mirrors doTreeUp from the bottom. With rows {3,4} in a 5-row tree, 5 clamps to 4; Shift
-		// appends, giving {3,4,4}.
-		int[] newRows = new int[]{getMaxSelectionRow()+1};
-		if(newRows[0]>=getRowCount()) newRows[0] = getRowCount()-1;
-		if(e.isShiftDown()) {
-			int[] tmp = new int[rows.length+1];
-			tmp[tmp.length-1] = newRows[0];
-			for(int i=0; i<tmp.length-1; i++) tmp[i] = rows[i];
-			newRows = tmp;
-		}
-		setSelectionRows(newRows);
-		e.consume();
+		// Also used by Right, so the direction is passed instead of the key that was pressed.
+		moveSelectionByKey(e, KeyEvent.VK_DOWN);
 	}
 
 	private void initializeVisualTree(ApplicationFrame appFrame)
@@ -435,6 +499,98 @@
 		getSelectionModel().addTreeSelectionListener(this.treeSelectionListener);
 		
 		addKeyListener(keyListener);
+	}
+
+	/**
+	 * Moves the selection and consumes the event. Without Shift a single row is selected, counted from
+	 * the bottom selected row when moving down and from the top one when moving up. With Shift the lead
+	 * of the current range moves. With rows {3,4}, Shift+Down gives {3,4,5} and Shift+Up then gives
+	 * {3,4} again.
+	 *
+	 * @param move VK_UP, VK_DOWN, VK_PAGE_UP, VK_PAGE_DOWN, VK_HOME or VK_END
+	 */
+	private void moveSelectionByKey(KeyEvent e, int move)
+	{
+		e.consume();
+		if(getRowCount()==0) return;
+		
+		boolean down = move==KeyEvent.VK_DOWN || move==KeyEvent.VK_PAGE_DOWN || move==KeyEvent.VK_END;
+		int[] rows = getSortedSelectionRows();
+		// With nothing selected there is no row to extend from, so Shift makes no difference.
+		if(e.isShiftDown() && rows.length>0) {
+			if(keyRange==null || !keyRange.isCurrent()) keyRange = new KeyRange(rows, down);
+			keyRange.extendTo(getKeyTargetRow(move, getRowForPath(keyRange.lead)));
+		} else {
+			keyRange = null;
+			int fromRow = down ? getMaxSelectionRow() : getMinSelectionRow();
+			TreePath path = getPathForRow(getKeyTargetRow(move, fromRow));
+			applyKeySelection(new TreePath[]{path}, path);
+		}
+	}
+
+	/**
+	 * Returns the row a movement key leads to, limited to the rows of the tree. A fromRow of -1 means
+	 * that nothing is selected.
+	 */
+	private int getKeyTargetRow(int move, int fromRow)
+	{
+		int lastRow = getRowCount()-1;
+		int row;
+		switch(move) {
+			case KeyEvent.VK_UP: row = fromRow-1; break;
+			case KeyEvent.VK_DOWN: row = fromRow+1; break;
+			case KeyEvent.VK_PAGE_UP: row = getKeyPageRow(fromRow, false); break;
+			case KeyEvent.VK_PAGE_DOWN: row = getKeyPageRow(fromRow, true); break;
+			case KeyEvent.VK_HOME: row = 0; break;
+			case KeyEvent.VK_END: row = lastRow; break;
+			default: row = fromRow;
+		}
+		return Math.max(0, Math.min(row, lastRow));
+	}
+
+	/**
+	 * Returns the row one visible height away from fromRow. The result is always at least one row
+	 * away, even if the visible area is lower than a row, so it can lie just outside the tree.
+	 */
+	private int getKeyPageRow(int fromRow, boolean down)
+	{
+		if(fromRow<0) return 0;
+		Rectangle rowBounds = getRowBounds(fromRow);
+		int distance = getVisibleRect().height-rowBounds.height;
+		int y = down ? rowBounds.y+distance : rowBounds.y-distance;
+		int row = getClosestRowForLocation(rowBounds.x, y);
+		return down ? Math.max(row, fromRow+1) : Math.min(row, fromRow-1);
+	}
+
+	/**
+	 * Selects the given paths, the last of which must be the lead, and scrolls to the lead.
+	 */
+	private void applyKeySelection(TreePath[] paths, TreePath leadPath)
+	{
+		// The lead is set first, because treeSelectionListener reads it while the selection changes
+		// and passes it on to the document.
+		setLeadSelectionPath(leadPath);
+		setSelectionPaths(paths);
+		scrollPathToVisible(leadPath);
+	}
+
+	/**
+	 * Returns the selected rows in ascending order; getSelectionRows gives them in the order in which
+	 * they were selected. The array is empty if nothing is selected.
+	 */
+	private int[] getSortedSelectionRows()
+	{
+		int[] rows = getSelectionRows();
+		if(rows==null) return new int[0];
+		Arrays.sort(rows);
+		return rows;
+	}
+
+	private Set<TreePath> getSelectedPathSet()
+	{
+		TreePath[] paths = getSelectionPaths();
+		if(paths==null) return new HashSet<TreePath>();
+		return new HashSet<TreePath>(Arrays.asList(paths));
 	}
 
 	public boolean deleteSelection()
